A business unit condition can state its key as one text, the four business unit numbers followed by the condition code, but nothing turns that text back into the values. Anyone who holds only a key, say from a selected row, has to split it by hand and guess how missing values and separators inside the condition code are meant.

Make the key readable in both directions: into a new object, or onto an existing one without touching its non-key values. Malformed keys must be refused with a ParseException and change nothing. Callers should also be able to ask whether all five key values are set. The key text itself must stay as it is.

The key of this class is a one-way street. getKey starts with the tenant number and appends company, department, business unit and condition code, each behind a semicolon. Five typed values go in and one String comes out. The class offers nothing that takes the String and gives the values back, although the format is decided here and nowhere else.

That matters because a key is exactly the thing one keeps when the object itself is not at hand. Code that does so now has to know the separator, the order and the number of parts. It also has to know that a null is written as the text null, which follows only from Java's string concatenation and the comments above getKey and the constructor. Knowledge of that sort belongs beside the method that writes the format.

Take the key "1;2;3;4;X". Under the present lines I can produce it from tenant 1, company 2, department 3, unit 4 and condition "X", and then I am stuck with it. With the new lines, fromKey gives an object whose four numbers are 1, 2, 3 and 4 and whose condition code is "X", and getKey on that object gives "1;2;3;4;X" again. That round trip is the property I want to build everything around.

The condition code is a free String, so it may contain a semicolon itself. getKey does not escape it: code "A;B" gives "1;2;3;4;A;B". A naive split yields six parts and either fails or loses the tail. Because the code is the last part and the four before it are numbers, the text is still unambiguous if I stop splitting after the fourth semicolon. A split limited to five parts does precisely that and returns "A;B" whole.

The same limit settles the empty code. "1;2;3;4;" has an empty fifth part, and Java's split drops trailing empty strings when no limit is given. With a positive limit it keeps them, so the code comes back as an empty String and not as a missing part. "1;2;3;4", on the other hand, has only four parts and is refused, which is right, since getKey always writes four separators.

Nulls need a decision. getKey writes them as the text null, so "1;2;3;4;null" has to mean a missing condition code, and a number part reading null has to become a null Integer. The one case that cannot be told apart is a condition code that really consists of the four letters null. That ambiguity already sits in the written key, and I cannot remove it without changing the text, so the comment says which reading wins.

I do consider escaping the semicolon or writing nulls differently. Either would make the format cleaner, but getKey is public and its text is probably compared or held as a map key elsewhere. Changing it to suit a new reader would be the wrong trade. getKey therefore keeps its order and its result, and only takes the separator from a constant that the reader shares.

For the numbers, Integer.valueOf alone is too generous. It accepts "007" and "+7", which getKey can never write, and the object would then return a key different from the one it was given. I compare the parsed number's own text with the part and refuse a mismatch. So "1;007;3;4;X" fails, while "1;7;3;4;X" passes, and any accepted key comes back from getKey letter for letter.

Failures use ParseException. The class already imports it and declares it on stringToDouble, so it is the house way of saying that a text cannot be read. It also carries an offset, which I fill with the start of the offending part: for "1;007;3;4;X" that is 2. When parts are missing, the offset is the length of the key, because that is where more text was expected. A null argument is a programming mistake, not a malformed key, and simply ends in a NullPointerException.

I want two entry points, not one. fromKey covers the lookup case and starts from a fresh object. applyKey works on an object that already holds values and replaces only the five that form the key, which is what one needs to carry the remaining values of a condition over to another unit or code. fromKey is then just a new object plus applyKey, so there is a single parser.

applyKey must not leave a half-changed object behind. If it set the tenant number and then stumbled over the company number, the object would carry a key nobody asked for. All four numbers are therefore parsed into a local array first, and the setters run only once nothing can fail any more. An object with key "1;2;3;4;X" that is given "9;x;3;4;Y" still answers "1;2;3;4;X" afterwards.

Because null parts are legal in the text, a successfully read key may still name no condition: "null;null;null;null;null" parses without complaint. Refusing it would break the round trip for an object without values. Instead hasCompleteKey lets the caller ask whether all five values are present before using the key for a lookup. An empty condition code counts as present, since only null is written as missing. I avoid the get and is prefixes for the new methods so that tools reading bean properties do not pick up an extra property.

Existing callers are not disturbed. The store class sets the four numbers from a response, calls stringToDouble and then toBusinessunitCondition, and all of these keep their signatures. The new constants are static, so they add nothing to the serialized state, and the serialVersionUID stays at 1L. The comment on toBusinessunitCondition deserves one more sentence, because an object made from a key alone passes null for the seven values that the key does not hold.

A test should pin down the round trip for a plain key, for a code containing a semicolon, for an empty code and for the all-null key. It should check that four parts, a letter in a number part, "007" and a number beyond the Integer range each raise ParseException, with the offset for at least one of them. It should also show that a failed applyKey leaves the old key intact, that a successful one leaves marketNo alone, and that hasCompleteKey turns false as soon as any one of the five is null.

@@ -3,7 +3,8 @@
  * get/set pairs. toJsBusinessunitCondition builds a new instance, setBusinessunitConditionValues
  * overwrites this one, and toBusinessunitCondition fills a fresh BusinessunitCondition. All three
  * copy the same 12 fields. getKey extends the four-part business unit key with conditionCd, so
- * conditions of one business unit differ in key only by conditionCd.
+ * conditions of one business unit differ in key only by conditionCd. fromKey and applyKey read such
+ * a key back into its five values, and hasCompleteKey tells whether all five are set.
  */
 package net.ixvavel.pos.beans;
 
@@ -15,12 +16,26 @@
 public class GJSBusinessunitCondition implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands between two parts of the key. It is not escaped inside conditionCd.
+	 */
+	private static final String KEY_SEPARATOR = ";";
+	/**
+	 * The text that getKey's string concatenation gives for a null part.
+	 */
+	private static final String KEY_NULL = "null";
+	/**
+	 * Four numbers and the conditionCd.
+	 */
+	private static final int KEY_PARTS = 5;
+
 	private Integer tenantNo;
 	private Integer companyNo;
 	private Integer departmentNo;
 	private Integer businessunitNo;
 	/**
-	 * Fifth and last part of getKey's key. The fields below it do not take part in the key.
+	 * Fifth and last part of getKey's key. The fields below it do not take part in the key. It has
+	 * to stay the last part: only there can a code that contains the separator be read back.
 	 */
 	private String conditionCd;
 	private Integer marketNo;
@@ -165,19 +180,109 @@
 
 	/**
 	 * For example, tenant 1, company 2, department 3, unit 4 and condition "X" give "1;2;3;4;X". A
-	 * null part appears as the text null.
+	 * null part appears as the text null. applyKey relies on this order and form, so both have to
+	 * change together.
 	 */
 	public String getKey()
 	{
 		String tmp = "";
 		
 		tmp += getTenantNo();
-		tmp += ";" + getCompanyNo();
-		tmp += ";" + getDepartmentNo();
-		tmp += ";" + getBusinessunitNo();
-		tmp += ";" + getConditionCd();
+		tmp += KEY_SEPARATOR + getCompanyNo();
+		tmp += KEY_SEPARATOR + getDepartmentNo();
+		tmp += KEY_SEPARATOR + getBusinessunitNo();
+		tmp += KEY_SEPARATOR + getConditionCd();
 
 		return tmp;
+	}
+
+	/**
+	 * False as long as at least one of the five key values is null. getKey still returns a text
+	 * then, but that text names no single condition. An empty conditionCd counts as set.
+	 */
+	public boolean hasCompleteKey()
+	{
+		return getTenantNo() != null
+			&& getCompanyNo() != null
+			&& getDepartmentNo() != null
+			&& getBusinessunitNo() != null
+			&& getConditionCd() != null;
+	}
+
+	/**
+	 * Counterpart of getKey: creates a new object that holds the five values of the key and null in
+	 * all other fields. Fails in the same cases as applyKey.
+	 */
+	public static GJSBusinessunitCondition fromKey(String key) throws ParseException
+	{
+		GJSBusinessunitCondition jsBusinessunitCondition = new GJSBusinessunitCondition();
+
+		jsBusinessunitCondition.applyKey(key);
+
+		return jsBusinessunitCondition;
+	}
+
+	/**
+	 * Overwrites the five key values of this instance with those of a key written by getKey and
+	 * keeps the other seven fields. Everything behind the fourth separator belongs to conditionCd,
+	 * further separators included. The text null is read as a null value, also for conditionCd.
+	 * A key that getKey cannot have written throws ParseException before any field changes.
+	 */
+	public void applyKey(String key) throws ParseException
+	{
+		String[] parts = key.split(KEY_SEPARATOR, KEY_PARTS);
+
+		if (parts.length != KEY_PARTS)
+		{
+			throw new ParseException("Key needs " + KEY_PARTS + " parts, but has " + parts.length + ": " + key, key.length());
+		}
+
+		Integer[] numbers = new Integer[KEY_PARTS - 1];
+		int offset = 0;
+
+		for (int i = 0; i < numbers.length; i++)
+		{
+			numbers[i] = parseKeyNumber(parts[i], offset);
+			offset += parts[i].length() + KEY_SEPARATOR.length();
+		}
+
+		String code = parts[KEY_PARTS - 1];
+
+		setTenantNo(numbers[0]);
+		setCompanyNo(numbers[1]);
+		setDepartmentNo(numbers[2]);
+		setBusinessunitNo(numbers[3]);
+		setConditionCd(KEY_NULL.equals(code) ? null : code);
+	}
+
+	/**
+	 * Accepts only the form in which getKey writes a number, so "007" or "+7" fail although
+	 * Integer.valueOf takes them. The offset is the position of the part within the key.
+	 */
+	private static Integer parseKeyNumber(String part, int offset) throws ParseException
+	{
+		if (KEY_NULL.equals(part))
+		{
+			return null;
+		}
+
+		Integer number;
+
+		try
+		{
+			number = Integer.valueOf(part);
+		}
+		catch (NumberFormatException e)
+		{
+			number = null;
+		}
+
+		if (number == null || !number.toString().equals(part))
+		{
+			throw new ParseException("Key part is not a valid number: " + part, offset);
+		}
+
+		return number;
 	}
 
 	public void stringToDouble() throws ParseException
@@ -236,7 +341,9 @@
 	}
 
 	/**
-	 * Builds a fresh BusinessunitCondition from the 12 values and leaves this object untouched.
+	 * Builds a fresh BusinessunitCondition from the 12 values and leaves this object untouched. For
+	 * an object that comes straight from fromKey, the seven values outside the key are passed as
+	 * null.
 	 */
 	public BusinessunitCondition toBusinessunitCondition()
 	{
